The promotion-read and sync flags only say yes or no. Once either is stored as true it stays true until someone stores false or clears the file, so the app cannot tell a sync from a minute ago from one made months ago, or bring a promotion back after a while.

Let callers ask whether each flag was set to true within an age they choose, in milliseconds. Storing true again restarts the age; storing false forgets it. Flags already stored as true have no known age and should count as too old. The existing yes/no getters must answer as they do today.

Both flags in this class are plain booleans. setIsPromotionRead and setIsSync hand the value to putDataWithKey, and getIsPromotionRead and getIsSync read it back with a default of false. Nothing records when the value was written, so a true flag carries no sense of age. For a promotion that means "read once, read for good", and for a sync it means "synced at some point". Both are weak answers if the app wants to sync again after a day or show a promotion again after a month.

The missing information is a timestamp, and the right moment to take it is in the setters, because they are where a flag becomes true. I could leave it to each caller to keep its own time somewhere, but then the flag and its time would live in different places and could drift apart, for instance when clearPreferenceFulltime wipes this file and the caller's copy survives. Keeping the time in the same file means that one clear removes both.

I want the flag and its time written together. Calling putDataWithKey twice would work only if that method handled a long value, and it ends in its own commit, so there would be a moment, or a crash, between the two writes that leaves a true flag with an old time or with none. A small private helper, putFlagWithTime, opens one editor, puts the boolean, puts or removes the time, and commits once. The boolean still goes under the same key with the same type, so whatever is already stored remains readable.

For the reading side I prefer a question over a raw timestamp. If I only exposed the stored time, every caller would repeat the subtraction and would have to remember the awkward cases, such as a missing time or a clock that has moved. An overload of each getter that takes maxAgeMillis keeps those rules in one place, isFlagFresh, and reads naturally next to the existing getter. The age stays a parameter because this class has no basis for deciding how long a sync or a promotion stays valid.

The no-argument getters stay exactly as they are. They still read the boolean with a default of false and ignore the time altogether. Code that only wants to know whether the flag has ever been set therefore gets the answer it gets now, and the overloads are an addition that callers opt into. The setters keep their signatures as well.

Take setIsSync(true) called when the clock reads 1700000000000. Under the present lines getIsSync() returns true an hour later, and it also returns true at any later time, since there is only the boolean to look at. With the new lines, getIsSync(86400000) asked at 1700003600000 computes an age of 3600000, which is within one day, and returns true. Asked at 1700100000000 the age is 100000000, which is more than 86400000, so it returns false, while getIsSync() still returns true at both moments.

Installs that already hold a true flag have no time beside it. I could treat a missing time as zero, but then the result would depend on how large the caller's limit is, and an enormous limit would accept a flag of unknown age. Checking contains on the time key and answering false is clearer: unknown age is not recent. The practical effect is one extra sync or one more showing of a promotion for a caller that adopts the overload, after which the next setIsSync(true) or setIsPromotionRead(true) records a time.

The wall clock can also be moved by the user. If it is set back after the flag was stored, the age comes out negative, and a bare comparison against the maximum would call the flag fresh for as long as the clock stays behind the stored time. Requiring the age to be at least zero turns that into false, which errs towards syncing again. System.currentTimeMillis is still the right source here, because a timer that counts from boot would lose its meaning after a restart while the stored value lives on.

Storing true a second time overwrites the time, so each successful sync renews the period, which is what a caller would expect. Storing false removes the time instead of leaving a stale one behind. The freshness check looks at the boolean first as well, so a false flag is never reported as recent whatever the time key holds. A limit of zero accepts only the same millisecond, and a negative limit always gives false; neither needs special treatment.

The two time keys are new names next to the existing ones in Keys, and they stay package-private like the others. The existing key strings are untouched. The comment at the top says the class stores two boolean flags, which would no longer be the whole story, and the one on clearPreferenceFulltime speaks only of flags, so both should mention the times too.

A test should pin down that both overloads return false before anything is stored, true straight after storing true with a generous limit, and false after storing false or clearing. It should also cover a true boolean placed in the file without a time, where the plain getter says true and the overload says false. Past and future times can be set up by writing the time key directly from a test in the same package, which avoids waiting or faking the clock. Finally, a sync time must not affect the promotion flag, since the two setters share a helper and swapped keys would be an easy slip.

@@ -1,6 +1,7 @@
 /*
- * Stores two boolean flags in a separate private SharedPreferences file, apart from the default
- * file Pref uses, so clearing either store leaves the other intact. It follows the same lazy
+ * Stores two boolean flags, each with the time it was last set to true, in a separate private
+ * SharedPreferences file, apart from the default file Pref uses, so clearing either store leaves
+ * the other intact. It follows the same lazy
  * singleton and type-dispatching get and put pattern as Pref. The constructor takes the file from
  * APP.getActivity(), so the first instanceOf call needs that activity to be available.
  */
@@ -65,6 +66,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores a flag and the time it was set to true in a single commit, so that the two cannot
+     * disagree. Storing false removes the time.
+     */
+    private void putFlagWithTime(String flagKey, String timeKey, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences_full.edit();
+        editor.putBoolean(flagKey, value);
+        if (value) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true only if the flag is true and was set at most maxAgeMillis ago. A flag stored
+     * without a time has an unknown age and counts as too old, and so does one whose time lies in
+     * the future because the clock was set back.
+     */
+    private boolean isFlagFresh(String flagKey, String timeKey, long maxAgeMillis) {
+        if (!getDataWithKey(flagKey, false) || !sharedPreferences_full.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences_full.getLong(timeKey, 0);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
     /**
      * Returns false until setIsPromotionRead(true) has been stored.
@@ -74,14 +103,22 @@
         return getDataWithKey(Keys.USER_IS_PROMOTION_READ,false);
     }
 
+    /**
+     * Returns true only if setIsPromotionRead(true) was last stored at most maxAgeMillis ago.
+     */
+    public  boolean getIsPromotionRead(long maxAgeMillis)
+    {
+        return isFlagFresh(Keys.USER_IS_PROMOTION_READ,Keys.USER_PROMOTION_READ_TIME,maxAgeMillis);
+    }
+
     public void setIsPromotionRead(boolean isPromotionRead)
     {
-        putDataWithKey(Keys.USER_IS_PROMOTION_READ,isPromotionRead);
+        putFlagWithTime(Keys.USER_IS_PROMOTION_READ,Keys.USER_PROMOTION_READ_TIME,isPromotionRead);
 
     }
 
     /**
-     * Clears only this file, so the flags survive Pref.clearPref.
+     * Clears only this file, so the flags and their times survive Pref.clearPref.
      */
     public void clearPreferenceFulltime()
     {
@@ -92,9 +129,17 @@
         return getDataWithKey(Keys.USER_IS_SYNC,false);
     }
 
+    /**
+     * Returns true only if setIsSync(true) was last stored at most maxAgeMillis ago.
+     */
+    public  boolean getIsSync(long maxAgeMillis)
+    {
+        return isFlagFresh(Keys.USER_IS_SYNC,Keys.USER_SYNC_TIME,maxAgeMillis);
+    }
+
     public void setIsSync(boolean isSync)
     {
-        putDataWithKey(Keys.USER_IS_SYNC,isSync);
+        putFlagWithTime(Keys.USER_IS_SYNC,Keys.USER_SYNC_TIME,isSync);
 
     }
 
@@ -106,6 +151,10 @@
         static final String USER_IS_PROMOTION_READ = "is_promotionread";
         static final String USER_IS_SYNC = "is_sync";
 
+        // Times in milliseconds, present only while the matching flag is true.
+        static final String USER_PROMOTION_READ_TIME = "promotionread_time";
+        static final String USER_SYNC_TIME = "sync_time";
+
 
     }
 }
